Fully qualified table names are quoted only when a part contains an unusual character. A table called order, or one called 2020_sales, therefore comes out bare, and most databases reject the statement built from it. Catalog, schema and table parts should also be quoted when they are reserved words in any letter case, whether the word is common to SQL or reported by the driver as its own, or when they start with a digit. Such parts keep the spelling they were given. Other names should come out exactly as they do today.

The question needsQuoting answers today is purely about characters. It returns false for a null name and then walks the name one character at a time, treating letters, digits, the underscore and the driver's extra name characters as plain. That is a fair test for a space or a hyphen, but it says nothing about whether the whole word is usable as a bare identifier, and it does not care where in the name a digit stands.

Two kinds of name slip through. The first is a reserved word. With no catalog, schema sales and table order, every character is a letter, so the result is sales.order, and a parser that meets ORDER there expects a clause and not a table. The second is a name such as 2020_sales, made only of digits, an underscore and letters, which comes out bare although standard SQL does not let a regular identifier begin with a digit. Both are legal table names once quoted, so they can well exist in a real database.

The constructor already reads the driver's naming rules once, so the word list belongs there too. DatabaseMetaData has getSQLKeywords for this, but by its contract it leaves out the words that the SQL standard already defines. Relying on it alone would catch vendor words and miss ORDER, GROUP and USER, which are the likeliest offenders. I therefore need a built-in list of common words plus whatever the driver adds.

I keep the built-in list to words that databases commonly refuse as bare table names, and do not copy the standard's whole vocabulary. The full list contains many words, such as ACTION or YEAR, that plenty of databases accept unquoted, and including them would alter output for names that work now. The simplest alternative, quoting every part always, is worse for the same reason: it would change every name the helper produces and would take away the database's own case folding everywhere.

That folding is the one real cost. A quoted identifier is matched in the spelling given, so order in quotes does not find a table stored as ORDER. For the common reserved words little is lost, since the bare form generally fails already. A driver may, however, report words that it does not strictly reserve, and a caller who passes one of those in a different case from the stored one would notice. JDBCRelationalMetaData passes catalog, schema and name straight to getFullyQualifiedTableName; those values probably come from the metadata itself, in stored case, but that should be checked.

Matching has to ignore case, because order and ORDER are the same keyword. I store the words in upper case and convert the name the same way, with Locale.ENGLISH fixed for both. Under a Turkish default locale a lower-case i would otherwise become a dotted capital, and union or limit would no longer match.

The driver's list needs tolerant reading. It is a comma-separated string, and drivers may put spaces after the commas, return an empty string or even return null. Trimming handles the first, and a null list is simply ignored. Blank entries must be skipped, because a blank in the set would make an empty name count as reserved. For the digit test I check the length before looking at the first character, so an empty name still reaches the loop and gets false as before.

With a double quote as the quote string, sales and order now give sales."order", and a bare 2020_sales becomes "2020_sales". If the driver reports "LIMIT, rownum", the set gains LIMIT and ROWNUM, so a table called limit is quoted as well. The names orders and order_items match no whole word and stay plain. The same decision covers schema and catalog, since the quote string wraps each part that needs quoting, so both Javadoc comments should state the wider rule.

Tests should pin a built-in word in lower and upper case, a word known only from the driver's list with a space in front of it, a null list, a leading digit against a digit further along, and a near miss such as orders. One case should put a reserved word in the schema position. It also remains to be checked whether any caller compares the full name with text saved earlier, because these particular names now carry quotes.

@@ -3,12 +3,27 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Caches the driver's naming rules when the object is built, so later name building makes no
  * further metadata calls.
  */
 public class JDBCMetaDataHelper {
+	/**
+	 * Words that databases commonly refuse as bare names. The driver's own keyword list leaves
+	 * out the words of the SQL standard, so they have to be given here.
+	 */
+	private static final String COMMON_RESERVED_WORDS =
+			"ALL,ALTER,AND,ANY,AS,BETWEEN,BY,CASE,CHECK,COLUMN,CONSTRAINT,CREATE,CROSS,"
+			+ "CURRENT_DATE,CURRENT_TIME,CURRENT_TIMESTAMP,DEFAULT,DELETE,DISTINCT,DROP,ELSE,END,"
+			+ "EXISTS,FOR,FOREIGN,FROM,FULL,GRANT,GROUP,HAVING,IN,INNER,INSERT,INTERSECT,INTO,IS,"
+			+ "JOIN,LEFT,LIKE,NATURAL,NOT,NULL,ON,OR,ORDER,OUTER,PRIMARY,REFERENCES,RIGHT,SELECT,"
+			+ "SET,TABLE,THEN,TO,UNION,UNIQUE,UPDATE,USER,USING,VALUES,WHEN,WHERE,WITH";
+
+	private Set<String> reservedWords = new HashSet<String>();
 	private DatabaseMetaData metaData;
 	private String identifierQuoteString;
 	private String extraNameCharacters;
@@ -21,12 +36,15 @@
 		this.extraNameCharacters = metaData.getExtraNameCharacters();
 		this.catalogSeparator = metaData.getCatalogSeparator();
 		this.isCatalogAtStart = metaData.isCatalogAtStart();
+		addReservedWords(COMMON_RESERVED_WORDS);
+		addReservedWords(metaData.getSQLKeywords());
 	}
 
 	/**
 	 * With schema "s", table "t", catalog "c" and separator ".": "c.s.t" when the catalog comes
 	 * first, "s.t.c" otherwise; a missing schema is left out ("c.t"). The quote string wraps each
-	 * part that needs quoting, e.g. c.s."my t".
+	 * part that needs quoting, e.g. c.s."my t". Reserved words and names that start with a digit
+	 * need it too, e.g. c.s."order"; a quoted part keeps the spelling it was given.
 	 */
 	protected String getFullyQualifiedTableName(String catalog, String schema, String table)
 			throws SQLException {
@@ -50,12 +68,19 @@
 
 	/**
 	 * A null name never needs quoting, so a missing catalog or schema cannot trigger quotes.
+	 * A reserved word or a leading digit forces quoting even if every character is plain.
 	 */
 	private boolean needsQuoting(String name) {
 		boolean retval = false;
 		char c;
 		if (name == null) {
 			return false;
+		}
+		if (reservedWords.contains(name.toUpperCase(Locale.ENGLISH))) {
+			return true;
+		}
+		if (name.length() != 0 && Character.isDigit(name.charAt(0))) {
+			return true;
 		}
 		for (int i = 0; i < name.length(); i++) {
 			c = name.charAt(i);
@@ -69,6 +94,23 @@
 		return retval;
 	}
 
+	/**
+	 * Adds the entries of a comma-separated list in upper case. Drivers may put spaces around the
+	 * entries, or return null when they have none to report.
+	 */
+	private void addReservedWords(String list) {
+		if (list == null) {
+			return;
+		}
+		String[] words = list.split(",");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.length() != 0) {
+				reservedWords.add(word.toUpperCase(Locale.ENGLISH));
+			}
+		}
+	}
+
 	private boolean isExtraNameCharacter(char c) {
 		return extraNameCharacters.indexOf(c) >= 0;
 	}
